WebtPropertyNameForJeus repeats the same walk over propertyList three times in getNames. The copies differ only in which level flag they test, and the nested if/else around them hides the simple four-way choice. main repeats the same start/print/end block four times, and each label is typed twice by hand. A new level or demo case means copying a loop or a block, and a mistyped flag or label is easy to miss.

I want one walk over the table and one printing routine. getNames must keep returning the same names in the same order for every argument, and main must print exactly the same text.

Today getNames builds a Vector and then branches. A null resourceName runs a loop over propertyList that keeps the entries whose isGroup() is true. A non-null resourceName with a null type adds only GROUP_TYPE. A type equal to "clustered", ignoring case, runs a second loop that tests isClusteredGroup(). Any other type runs a third loop that tests isSharedGroup(). Each of the three loops has the same bounds and the same body, `list.add(propertyList[i].getName())`. Only the flag differs. The only thing that truly varies is which level a caller asks for, yet that choice is spread over three copies nested inside an if/else/if/else.

main has the same problem in another form. Each of its four sections prints a "start >> ..." line, calls getNames, prints each element, prints an "end >> ..." line and clears the list. The label appears twice in each section as a literal and must match the arguments by hand. Nothing checks that "tmax , clustered" really goes with getNames("tmax", "clustered").

For getNames, I plan to name the three levels with private int constants LEVEL_GROUP, LEVEL_SHARED and LEVEL_CLUSTERED. A single private collectNames(int level) walks propertyList once and keeps the entries for which appliesTo(property, level) is true. appliesTo is a small switch that maps each level to the existing accessor: isGroup(), isSharedGroup() or isClusteredGroup(). getNames then becomes a flat series of early returns. A null resourceName gives collectNames(LEVEL_GROUP). A null type gives a one-element Vector holding GROUP_TYPE. An equalsIgnoreCase match on "clustered" gives collectNames(LEVEL_CLUSTERED). Everything else gives collectNames(LEVEL_SHARED).

I considered other approaches. One is to pass a boolean or a flag array into the loop. Another is to add a method to WebtProperty that takes a level. WebtProperty lives in another file, and this class only needs to read its three flags, so I keep the mapping here in a private helper. An int with a switch fits the file's style, which uses raw Vector and plain loops with no generics. An enum or an interface per level would be heavier than three constants, and the rest of the file does not use them. The constants are private, so nothing outside the class gains a new name it could depend on.

The order of the checks in getNames stays as it is. resourceName is tested first, so a null resourceName ignores type exactly as before. type is tested for null before equalsIgnoreCase is called, so getNames("tmax", null) still returns the single name "type" and never dereferences null. The comparison stays equalsIgnoreCase("clustered"), so "Clustered" and "CLUSTERED" still select the clustered entries. The final fall-through still sends "shared", an unknown word or an empty string to the shared list.

The order of the result also stays the same. collectNames walks propertyList from index 0 to propertyList.length - 1 and appends in that order, just as each old loop did. I move the comment about table order onto collectNames, since that is now where the order is decided. The remarks about counts (38 names at group level, 33 for shared, type and tmax-delegation-source for clustered) stay next to the branch each one describes. Those branches still select the same flag, so the remarks stay true.

Each call to getNames still returns a fresh Vector. Before, the Vector was created once at the top and filled. Now collectNames creates it, or the null-type branch does. A caller that adds to or clears the returned list still touches only its own copy. That matters for WebtResource, which passes its resourceName and type straight through and uses the Vector it gets back. Its call compiles unchanged because the signature of getNames does not change.

Here is one example. getNames("tmax", "Clustered") today enters the else branch, then the inner else, and matches equalsIgnoreCase. The clustered loop keeps index 7 (type) and index 8 (tmax-delegation-source), the only entries whose last flag is true, so the result is [type, tmax-delegation-source]. After the change, the same call skips the null checks, matches "clustered" and calls collectNames(LEVEL_CLUSTERED). appliesTo returns isClusteredGroup() for each entry, so the result is the same two names in the same order.

Here is a second example. getNames(null, "clustered") today takes the first branch and never looks at type. It collects every entry with isGroup true, which is all 40 entries except indexes 7 and 8. After the change, the first early return calls collectNames(LEVEL_GROUP) before type is read, so the result is the same 38 names, starting with default-charset and fdl-file and ending with check-first-connection-count.

For main, I plan a private printNames(String resourceName, String type). It builds the label once as resourceName + " , " + type. String concatenation in Java renders a null reference as "null", so printNames(null, null) prints "start >> null , null" and "end >> null , null", exactly the literals main prints today. printNames("tmax", "clustered") prints "start >> tmax , clustered" and the matching end line. Between the markers it prints each element of getNames's result on its own line with the same cast and loop as now.

main keeps the two empty println calls between sections. They stay in main rather than moving into the helper, because no blank lines follow the last section and moving them would change the output. The two explanatory comments in main, about a null type printing only the type key and about "shared" reaching the shared list only by not being "clustered", stay above the matching printNames calls, since they still describe what those calls show. main's doc comment about the four cases and their markers stays accurate.

The old sections ended with list.clear(). In printNames the list is a local Vector that nothing else refers to once the method returns, so clearing it has no visible effect, and I leave that call out. Printing does not change, so the output captured by the program test that runs this class in a child JVM should be identical. I expect that test compares the printed text, so it is the natural guard here. A direct test of getNames is also worth having. It should pin the size and first and last names of getNames(null, x), the single "type" for a null type, the two clustered names for "clustered" in any case, and the 33 shared names for both "shared" and an unrelated word.

propertyList stays a public mutable array, and collectNames reads it on every call just as the old loops did. A change to the table or to an entry's flags still shows up in every later getNames result, as the header comment says. No public constant, the table or the getNames signature changes, so other code that reads these names keeps working.

@@ -218,6 +218,18 @@
 		new WebtProperty(CHECK_FIRST_CONNECTION_COUNT, true, false, false)// 39
 		};
 
+	/*-----------------
+	 * Property levels selected by getNames
+	 *-----------------*/
+	/** entries whose isGroup flag is true */
+	private static final int LEVEL_GROUP = 0;
+
+	/** entries whose isSharedGroup flag is true */
+	private static final int LEVEL_SHARED = 1;
+
+	/** entries whose isClusteredGroup flag is true */
+	private static final int LEVEL_CLUSTERED = 2;
+
 	/**
 	 * Returns the properties names for the Web T resource type.
 	 * @param resourceName String
@@ -226,55 +238,71 @@
 	 */
 	public static Vector getNames(String resourceName, String type)
 	{
-		// Names are appended in propertyList order, so callers receive them in table order.
-		Vector list = new Vector();
-
 		// A null resourceName selects every entry with isGroup true and ignores type. That is all
 		// 40 entries except type and tmax-delegation-source, giving 38 names.
 		if (resourceName == null) // return group property list
 		{
-			for (int i = 0; i < propertyList.length; i++)
-			{
-				if (propertyList[i].isGroup()) list.add(propertyList[i].getName());
-			}
-		}
-		else
-		{
-			// With a resource name but no type, the result is the single name "type".
-			if (type == null) list.add(GROUP_TYPE);
-			else
-			{
-				// The match ignores case, so "Clustered" also takes this branch, which yields just
-				// type and tmax-delegation-source. Any other type, including "shared" or an
-				// unknown word, falls to the shared branch below.
-				if (type.equalsIgnoreCase("clustered"))
-				{
-					for (int i = 0; i < propertyList.length; i++)
-					{
-						if (propertyList[i].isClusteredGroup())
-						{
-							list.add(propertyList[i].getName());
-						}
-					}
-				}
-				else
-				{
-					// Shared resources get the 33 entries with isSharedGroup true:
-					// default-charset, type, header-type and the log, transport, authentication,
-					// pool, XA and event keys. fdl-file, tmax-delegation-source and the
-					// server-list keys are left out.
-					for (int i = 0; i < propertyList.length; i++)
-					{
-						if (propertyList[i].isSharedGroup())
-						{
-							list.add(propertyList[i].getName());
-						}
-					}
-				}
-			}
+			return collectNames(LEVEL_GROUP);
+		}
+
+		// With a resource name but no type, the result is the single name "type".
+		if (type == null)
+		{
+			Vector list = new Vector();
+			list.add(GROUP_TYPE);
+			return list;
+		}
+
+		// The match ignores case, so "Clustered" also takes this branch, which yields just
+		// type and tmax-delegation-source. Any other type, including "shared" or an
+		// unknown word, falls to the shared branch below.
+		if (type.equalsIgnoreCase("clustered"))
+		{
+			return collectNames(LEVEL_CLUSTERED);
+		}
+
+		// Shared resources get the 33 entries with isSharedGroup true:
+		// default-charset, type, header-type and the log, transport, authentication,
+		// pool, XA and event keys. fdl-file, tmax-delegation-source and the
+		// server-list keys are left out.
+		return collectNames(LEVEL_SHARED);
+	}
+
+	/**
+	 * Returns a new list with the names of the propertyList entries that apply to the level.
+	 * @param level int
+	 * @return Vector
+	 */
+	private static Vector collectNames(int level)
+	{
+		// Names are appended in propertyList order, so callers receive them in table order.
+		Vector list = new Vector();
+
+		for (int i = 0; i < propertyList.length; i++)
+		{
+			if (appliesTo(propertyList[i], level)) list.add(propertyList[i].getName());
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the property carries the flag that matches the level.
+	 * @param property WebtProperty
+	 * @param level int
+	 * @return boolean
+	 */
+	private static boolean appliesTo(WebtProperty property, int level)
+	{
+		switch (level)
+		{
+			case LEVEL_GROUP:
+				return property.isGroup();
+			case LEVEL_SHARED:
+				return property.isSharedGroup();
+			default:
+				return property.isClusteredGroup();
+		}
 	}
 
 	/**
@@ -283,54 +311,43 @@
 	 */
 	public static void main(String[] args)
 	{
-		Vector list;
-
-		System.out.println("start >> null , null");
-		list = getNames(null, null);
-		for (int i = 0; i < list.size(); i++)
-		{
-			System.out.println((String) list.get(i));
-		}
-		System.out.println("end >> null , null");
-		list.clear();
-
-		System.out.println();
-		System.out.println();
-
-		System.out.println("start >> tmax , null");
+		printNames(null, null);
+
+		System.out.println();
+		System.out.println();
+
 		// A non-null resource name with a null type prints only the type key.
-		list = getNames("tmax", null);
-		for (int i = 0; i < list.size(); i++)
-		{
-			System.out.println((String) list.get(i));
-		}
-		System.out.println("end >> tmax , null");
-		list.clear();
-
-		System.out.println();
-		System.out.println();
-
-		System.out.println("start >> tmax , clustered");
-		list = getNames("tmax", "clustered");
-		for (int i = 0; i < list.size(); i++)
-		{
-			System.out.println((String) list.get(i));
-		}
-		System.out.println("end >> tmax , clustered");
-		list.clear();
-
-		System.out.println();
-		System.out.println();
-
-		System.out.println("start >> tmax , shared");
+		printNames("tmax", null);
+
+		System.out.println();
+		System.out.println();
+
+		printNames("tmax", "clustered");
+
+		System.out.println();
+		System.out.println();
+
 		// "shared" is not matched by name; it reaches the shared list only because it is not
 		// "clustered".
-		list = getNames("tmax", "shared");
+		printNames("tmax", "shared");
+	}
+
+	/**
+	 * Prints the names getNames returns for one case, one per line, between a start marker and
+	 * an end marker that both read "resourceName , type" (a null argument prints as null).
+	 * @param resourceName String
+	 * @param type String
+	 */
+	private static void printNames(String resourceName, String type)
+	{
+		String label = resourceName + " , " + type;
+		System.out.println("start >> " + label);
+
+		Vector list = getNames(resourceName, type);
 		for (int i = 0; i < list.size(); i++)
 		{
 			System.out.println((String) list.get(i));
 		}
-		System.out.println("end >> tmax , shared");
-		list.clear();
+		System.out.println("end >> " + label);
 	}
 }
